Photos whose EXIF orientation is mirrored come out wrong when loaded through the EXIF-aware bitmap loader. Only the three plain rotations are applied today. The horizontal mirror, vertical mirror, transpose and transverse values are silently ignored, so mirrored front-camera shots and some scanned or edited images show flipped or sideways. The loader should honour every orientation EXIF can describe. Callers that already hold a decoded bitmap and an orientation value, or that just want to mirror a bitmap, should be able to get the same result without going through a file path.

The path-based loader, `bitmapWithExifRotateIfNeeded(String)`, opens an `ExifInterface`, decodes the file with `BitmapFactory.decodeFile`, and then switches on `TAG_ORIENTATION`. The switch has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each delegating to `bitmapRotateImage`. The comment in the method says it plainly: every other orientation value leaves the decoded bitmap as it is. EXIF defines eight orientations, though. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. A file tagged with any of those is returned exactly as stored, which means flipped or sideways on screen. The camera and gallery integrator loads pictures through this method, so the gap reaches real photos.

The cause is simply that the class has no way to mirror a bitmap. It can rotate, but there is nothing to build a negative scale. I want to fix that with the smallest set of pieces that each stand on their own. The first is a public `bitmapFlipImage(Bitmap, boolean horizontal)` beside `bitmapRotateImage`, in the same style: a `Matrix`, one `postScale`, then `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Passing true swaps left and right with `postScale(-1, 1)`. Passing false swaps top and bottom with `postScale(1, -1)`. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale needs no manual translation, and the size is unchanged.

The second piece is a public `bitmapApplyExifOrientation(Bitmap, int)` that takes an already decoded bitmap and an orientation value and returns the oriented bitmap. The path loader then reduces to reading the tag, decoding, and returning that call's result. I pull this out of the path method because the mapping from orientation to transform is the actual knowledge here. Tying it to a file path means anyone who decodes from a stream, a byte array or a content URI has to copy the switch. Keeping the loader's signature and return contract unchanged means every current caller compiles and behaves the same for rotated and normal images.

For the two diagonal cases I add a private `bitmapRotateAndFlip(Bitmap, float)` in the private section. It rotates first and then mirrors horizontally, as `postRotate(angle)` followed by `postScale(-1, 1)`. I checked the composition by hand in screen coordinates, where y points down. Rotating 90 degrees clockwise sends a point (x, y) to (-y, x) before translation. Mirroring horizontally then gives (y, x), which is exactly a transpose across the top-left to bottom-right diagonal. Rotating 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse across the other diagonal. Both are their own inverses, so applying them to the stored image restores the intended one. The helper stays private because "rotate then mirror" is not a useful public operation on its own. It exists only to express those two EXIF cases.

An alternative the code suggests is to leave everything in the path method's switch and chain calls, for example `bitmapFlipImage(bitmapRotateImage(bitmap, 90), true)` for transpose. That works, but it allocates an intermediate full-size bitmap for every transposed photo, and camera images are large. One matrix and one `createBitmap` is cheaper and just as clear. For flip vertical I use `postScale(1, -1)` directly, not rotate 180 plus a horizontal mirror. The result is the same and it reads more honestly.

For the pure rotations I deliberately keep calling `bitmapRotateImage` with 90, 180 and 270, the same angles as today, so rotated photos go through identical code and produce identical pixels. Normal, undefined and any unknown value fall to `default` and return the source object itself, again matching what the old switch did by falling through.

Null handling deserves care, because the loader's failure mode is part of its contract. Today, if `decodeFile` returns null and the orientation is a rotation, `bitmapRotateImage` throws on `source.getWidth()`. The catch logs it and the method returns null. If the orientation is normal, the null bitmap is returned directly. With the new lines, the rotation cases behave exactly as before. The normal and undefined cases still return null through `default`. The newly handled mirror cases now also throw inside the try and end in the same logged null. The caller therefore sees null in every case where decoding failed, as before. The only difference is a log line for mirrored files that could not be decoded, which is consistent with how rotated ones are treated. I do not add a null guard to the public apply method. Its javadoc asks for a decoded bitmap, and silently returning null there would hide mistakes.

A worked example: a 400x300 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines the switch matches nothing, and the caller gets the 400x300 bitmap as stored, lying on its side and mirrored. Under the new lines it goes through `bitmapRotateAndFlip(source, 90)` and comes back 300x400. The pixel at the top-left of the stored image is still at the top-left, and the stored top-right pixel ends up at the bottom-left. With `ORIENTATION_TRANSVERSE` the result is also 300x400, but the stored top-left pixel lands at the bottom-right.

A second example: a 2x1 bitmap whose left pixel is red and right pixel is green, tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back red then green, unchanged. With the new lines `bitmapFlipImage(source, true)` returns a new 2x1 bitmap reading green then red. With `ORIENTATION_FLIP_VERTICAL`, a 1x2 bitmap red over green becomes green over red, still 1x2.

Filtering stays on, with `true` as the last argument to `createBitmap`, the same as `bitmapRotateImage`. For exact mirrors and right-angle rotations this does not blur anything, because every destination pixel maps onto a whole source pixel. Keeping it matches the existing rotation and means any future non-square-angle use of the same pattern behaves the same way.

Comments need updating where they become false. The path method's comment about only the three pure rotations being applied must change to say every orientation is handled and where the mapping lives. The javadoc of the `File` overload should say mirrored orientations are corrected too, since that overload delegates to the path version. The width-and-height-swap comment on `bitmapRotateImage` stays true and needs nothing. No new import is needed: `Matrix`, `Bitmap` and `ExifInterface` are already imported, and the `ORIENTATION_FLIP_*`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` constants live on the same `android.media.ExifInterface` class used today.

Nothing else in the class depends on this behaviour. The texture-size resizing, the drawable conversion and the colour helpers are untouched. The log tag string in the catch stays exactly as it is, since something may filter on it.

For tests, the existing suite already builds real bitmaps, probably under Robolectric, so the apply method can be exercised directly without files. I would pin down each of the eight orientation values on a small asymmetric bitmap, say 3x2 with a distinct colour per pixel, and assert both the output size and where specific pixels land. That means identity for normal and undefined, swapped size for the two rotations and the two diagonals, and the corner mappings described above. The suite should also check that normal returns the very same instance rather than a copy, and that `bitmapFlipImage` keeps width and height. A test that the three rotations still give the same pixels as calling `bitmapRotateImage` directly guards the promise that existing behaviour did not move.

@@ -41,6 +41,8 @@
     /**
      * Getting the bitmap with image oriented according to EXIF data
      *
+     * Rotated and mirrored orientations are both corrected.
+     *
      * @param file The file that will have the bitmap
      * @return A oriented bitmap
      */
@@ -51,32 +53,57 @@
     /**
      * Getting the bitmap with image oriented according to EXIF data
      *
+     * Rotated and mirrored orientations are both corrected.
+     *
      * @param path The path to file that will have the bitmap
      * @return A oriented bitmap or null if failed
      */
     public static Bitmap bitmapWithExifRotateIfNeeded(String path) {
-        // Any exception, including an unreadable file, yields null. Only the three pure rotations
-        // are applied; every other orientation value leaves the decoded bitmap as it is.
+        // Any exception, including an unreadable file, yields null. Every orientation EXIF can
+        // describe is applied, see bitmapApplyExifOrientation.
         try {
             ExifInterface exif = new ExifInterface(path);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = bitmapRotateImage(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = bitmapRotateImage(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = bitmapRotateImage(bitmap, 270);
-                    break;
-
-            }
-            return bitmap;
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return bitmapApplyExifOrientation(bitmap, orientation);
         } catch (Exception e) {
             Nlog.ex("Nix_Graphis.bitmapWithExifRotateifNeededEx", e);
         }
         return null;
+    }
+
+    /**
+     * Apply an EXIF orientation value to an already decoded bitmap.
+     * Pure rotations, horizontal and vertical mirrors and the two diagonal mirrors
+     * (transpose and transverse) are handled.
+     *
+     * @param source      The bitmap as decoded, without any orientation applied
+     * @param orientation One of the ExifInterface.ORIENTATION_* values
+     * @return The oriented bitmap, or the source itself for normal, undefined or unknown values
+     */
+    public static Bitmap bitmapApplyExifOrientation(Bitmap source, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return bitmapRotateImage(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return bitmapRotateImage(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return bitmapRotateImage(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return bitmapFlipImage(source, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return bitmapFlipImage(source, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal. The top-left pixel stays
+                // at the top-left, and width and height are swapped.
+                return bitmapRotateAndFlip(source, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal. The top-left pixel ends
+                // at the bottom-right, and width and height are swapped.
+                return bitmapRotateAndFlip(source, 270);
+            default:
+                return source;
+        }
     }
 
     /**
@@ -91,6 +118,24 @@
         // becomes 300x400.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirror a specific bitmap
+     *
+     * @param source     The bitmap to be mirrored
+     * @param horizontal True to swap left and right, false to swap top and bottom
+     * @return The bitmap mirrored, with the same width and height as the source
+     */
+    public static Bitmap bitmapFlipImage(Bitmap source, boolean horizontal) {
+        // createBitmap moves the mirrored result back to the origin, so no translation is needed.
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postScale(1, -1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -498,6 +543,16 @@
 
     /* #################### PRIVATE METHODS #################### */
 
+    private static Bitmap bitmapRotateAndFlip(Bitmap source, float angle) {
+        // The rotation runs first and the horizontal mirror second, on the rotated image, all in
+        // one matrix so no intermediate bitmap is created. For 90 and 270 degrees width and height
+        // are swapped, as in bitmapRotateImage.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private static int colorByteApplyPercent(int color, float percent) {
         // Clamps to 0..255, so percentages above 1 saturate at 255.
         int therColor = (int) (color * percent);
